A call to `show()` is ignored while the banner is still closing, and also when it directly follows `hide()` in the same frame. The banner then ends up hidden although the last request was to show it. For a status banner whose condition can flip back quickly, that is the wrong final state.

The last call should always win. Reversing should continue from the current height, and an `onHide` whose hide is overtaken should not run. Repeated `hide()` calls should share one animation and each get their callback. Detaching should drop queued work but still complete an unfinished hide.

The defect sits in the first line of `show()`. It returns when `visibility == VISIBLE`, and a closing banner stays VISIBLE until the hide animation ends, because during a hide it is the hide listener's `onAnimationEnd` that sets `GONE`. For the whole length of the hide, `show()` treats a banner that is on its way out as one that is already open. The request is dropped and nothing remembers it.

The opposite direction behaves better, which makes the gap easy to miss. When `hide()` arrives during a show, the view is already VISIBLE, so the call passes its checks and posts a new animation. `startAnimation` then cancels the running one. So the banner can turn around from opening to closing, but not from closing to opening.

Take a banner with a measured height of 120 that is closing and has reached height 60. Under the present lines, `show()` sees VISIBLE and returns, the animation runs on to 0, and the listener sets `GONE`, writes 120 back to `layoutParams` and calls `onHide`. With the new lines, the same call finds the banner in `Motion.HIDING`, stops the animator at 60 and posts a run from 60 to 120.

The second example needs no animation in progress at all. The banner rests at 120, and `hide()` and `show()` are called one after the other in the same frame. Today `hide()` posts its work, `show()` returns because the view is VISIBLE, and the banner closes. With the new lines, `show()` removes the queued run and posts one towards 120. That run goes from 120 to 120, so nothing moves and the banner stays open.

The two flags cannot express this properly. `showAnimating` and `hideAnimating` become true only in `onAnimationStart`, which comes after the posted work has begun. Between the call and that moment, neither flag says that anything is pending. What the class needs to know is the direction that was asked for last, from the call itself until the banner comes to rest, so I replace both flags with one `motion` value that is `NONE`, `SHOWING` or `HIDING`.

The smallest alternative is to let `show()` through when `hideAnimating` is true. That would cover the first example but not the second, since the flag is still false while the hide is queued. It would also run into the hide listener: cancelling a `ValueAnimator` reports `onAnimationEnd` too, so the cancelled hide would set `GONE` and call `onHide` just before the show starts. The banner would blink, and the caller would be told that it is hidden.

For that reason the end of an interrupted run has to be kept apart from the end of a completed one. `turnTo` calls `removeAllListeners()` before `cancel()`, so the listener fires only when an animation reaches its target. The listener then clears `animator`, sets `motion` to `NONE` and runs the optional `onEnd`. I prefer this to recording `onAnimationCancel` in a separate flag, because no extra state has to be kept in step.

`turnTo` is the one place where the direction changes. It removes the queued runnable, stops the animator at once, stores the new direction and posts the runnable if there is somewhere to go. Stopping immediately matters: if the old hide were left running until the posted show began, it could reach 0 and settle the banner as `GONE` in between. It also means that `startAnimation` no longer has to cancel anything itself, because every run is preceded by `turnTo`.

I keep `post()` for starting a run. The starting point is `height`, the last laid-out height, and a call made early in the view's life should probably wait until layout and measuring have happened. One runnable is enough for both directions, since it reads `motion` when it executes. A `show()` followed by `hide()` in the same frame on a hidden banner still ends hidden: `hide()` finds the view not VISIBLE with `motion` at `SHOWING`, turns to `NONE` and returns without a callback, as it does today.

The callbacks need a decision. `onHide` tells a caller that the banner is gone, so when a show overtakes the hide, running it would be false. `show()` therefore clears the waiting callbacks when it reverses a hide. This is a visible difference, since today the hide always completes and the callback always comes, but it follows directly from the last call winning. The callers I know of use `banner.show()` and `banner.hide(null)`, so they have no callback to lose.

Repeated hides are uneven at present. A second `hide()` during the animation returns and loses its callback. A second `hide()` in the same frame passes the check, because `hideAnimating` is not yet true, and posts a second run. When that one starts, it cancels the first, whose end listener sets `GONE`. Its first value then equals `height`, which makes the view VISIBLE again and closes it a second time. In the new code, a hide that finds `motion` already at `HIDING` only adds its callback to `hideCallbacks`, so there is one run and every caller is told at its end.

Running several callbacks raises the question of re-entry. A callback may well call `show()` or `hide()` itself. `finishHide` therefore sets `GONE` and restores the measured height first, copies the list, clears it and only then invokes the copies. By that time `motion` is already `NONE` and `animator` is null, so a `show()` from inside a callback starts from a clean resting state.

Detaching needs care because its `cancel()` currently triggers the hide listener, and so completes an unfinished hide, including `onHide`. Once the listeners are removed before cancelling, that would silently stop. So `onDetachedFromWindow` records whether a hide was in progress, turns to `NONE`, sets `GONE` and calls `finishHide()` if needed. It now also removes the queued runnable, which today could still start an animation on a detached view. A hide that was only queued is completed at detach as well, so its callback still arrives.

A test should pin the final state of each sequence, with the main looper and the animation clock under control. Show during a hide must end VISIBLE at the measured height with `onHide` never called, and so must hide then show in one frame. Show then hide in one frame on a hidden banner must stay `GONE`. Two hides with callbacks must call each exactly once, and detaching during a hide must leave the view `GONE`, call the callback once and allow a later `show()` after reattaching.

@@ -2,9 +2,10 @@
  * Opens and closes a banner by animating its height with a ValueAnimator and writing each value
  * into layoutParams. Before the first draw, the banner measures its natural height at the parent's
  * width. show() animates from the current height to that measured height. hide() animates to zero,
- * sets the view GONE and puts the measured height back. The showAnimating and hideAnimating flags
- * stop a repeated call from starting a second animation in the same direction. Detaching cancels
- * the animator and clears both flags.
+ * sets the view GONE and puts the measured height back. The motion field holds the direction that
+ * was asked for last. A repeated call in that direction joins the run in progress, and a call in
+ * the other direction turns the banner around at its current height. Detaching cancels the
+ * animator and leaves the banner hidden and at rest.
  */
 package com.dorlaren.satisfyer.view.widget.banner
 
@@ -32,30 +33,22 @@
 
     private var animator: ValueAnimator? = null
     private var _measuredHeight = 0
-    private var hideAnimating = false
-    private var showAnimating = false
+    // The direction asked for last, from the call until the banner comes to rest
+    private var motion = Motion.NONE
+    private val hideCallbacks = mutableListOf<() -> Unit>()
     private val showInterpolator by lazy { DecelerateInterpolator() }
     private val hideInterpolator by lazy { AccelerateInterpolator() }
 
     /**
-     * This runs through post() rather than directly, so hide() can cancel a queued show with
-     * removeCallbacks before it begins.
+     * This runs through post() rather than directly, so a call in the other direction can cancel
+     * a queued run with removeCallbacks before it begins.
      */
-    private val showRunnable = Runnable {
-        startAnimation(
-            height,
-            _measuredHeight,
-            showInterpolator,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    showAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    showAnimating = false
-                }
-            }
-        )
+    private val motionRunnable = Runnable {
+        when (motion) {
+            Motion.SHOWING -> startAnimation(height, _measuredHeight, showInterpolator)
+            Motion.HIDING -> startAnimation(height, 0, hideInterpolator) { finishHide() }
+            Motion.NONE -> Unit
+        }
     }
 
     init {
@@ -64,40 +57,24 @@
     }
 
     fun show() {
-        if (visibility == VISIBLE) return
-        if (showAnimating) return
-        post(showRunnable)
+        when (motion) {
+            Motion.SHOWING -> return
+            Motion.NONE -> if (visibility == VISIBLE) return
+            // The banner stays on screen after all, so nobody is told that it was hidden.
+            Motion.HIDING -> hideCallbacks.clear()
+        }
+        turnTo(Motion.SHOWING)
     }
 
     fun hide(onHide: (() -> Unit)? = null) {
-        // A queued show is dropped before the visibility check. A show() followed by hide() in the
-        // same frame therefore ends hidden, even though the banner never became visible.
-        removeCallbacks(showRunnable)
-        if (visibility != VISIBLE) return
-        if (hideAnimating) return
-        post {
-            startAnimation(
-                height,
-                0,
-                hideInterpolator,
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        hideAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = GONE
-                        hideAnimating = false
-                        // The height was animated down to 0. Writing the measured height back
-                        // while the view is GONE keeps layoutParams from staying at 0 after
-                        // hiding.
-                        layoutParams.height = _measuredHeight
-                        layoutParams = layoutParams
-                        onHide?.invoke()
-                    }
-                }
-            )
+        if (visibility != VISIBLE) {
+            // A show() followed by hide() in the same frame ends hidden, even though the banner
+            // never became visible.
+            if (motion == Motion.SHOWING) turnTo(Motion.NONE)
+            return
         }
+        onHide?.let { hideCallbacks.add(it) }
+        if (motion != Motion.HIDING) turnTo(Motion.HIDING)
     }
 
     internal fun measureView() {
@@ -115,15 +92,37 @@
         _measuredHeight = measuredHeight
     }
 
+    /** Drops whatever is queued or running and heads for [next] from the current height. */
+    private fun turnTo(next: Motion) {
+        removeCallbacks(motionRunnable)
+        // cancel() also reports the end of the animation. Removing the listener first means that
+        // only a run that reaches its target settles the banner.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        motion = next
+        if (next != Motion.NONE) post(motionRunnable)
+    }
+
+    private fun finishHide() {
+        visibility = GONE
+        // The height was animated down to 0. Writing the measured height back while the view is
+        // GONE keeps layoutParams from staying at 0 after hiding.
+        layoutParams.height = _measuredHeight
+        layoutParams = layoutParams
+        // A callback may call show() or hide() again, so the list is emptied before any runs.
+        val callbacks = hideCallbacks.toList()
+        hideCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
     @SuppressLint("Recycle")
     private fun startAnimation(
         from: Int,
         to: Int,
         interpolator: Interpolator,
-        listener: Animator.AnimatorListener? = null
+        onEnd: (() -> Unit)? = null
     ) {
-        animator?.cancel()
-        animator = null
         val fromFixed = if (from == 0) 1 else from
         val toFixed = to
         animator = ValueAnimator.ofInt(fromFixed, toFixed)
@@ -136,7 +135,13 @@
             layoutParams = layoutParams
             updateVisibility(value)
         }
-        animator?.addListener(listener)
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                motion = Motion.NONE
+                onEnd?.invoke()
+            }
+        })
         animator?.interpolator = interpolator
         animator?.duration = ANIM_DURATION
         animator?.start()
@@ -157,14 +162,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
-        // This leaves the banner hidden with both flags clear, so show() can run again after the
-        // view is reattached.
+        val wasHiding = motion == Motion.HIDING
+        turnTo(Motion.NONE)
+        // This leaves the banner hidden and at rest, so show() can run again after the view is
+        // reattached. An unfinished hide is completed here, callbacks included.
         visibility = GONE
-        hideAnimating = false
-        showAnimating = false
+        if (wasHiding) finishHide()
     }
+
+    private enum class Motion { NONE, SHOWING, HIDING }
 
     companion object {
         private const val ANIM_DURATION = 200L
